A fast double tap on a button in a template dialog can run that button's work twice, and pressing OK and cancel almost together can run both. Each dialog should accept one answer. Once it is closing, further clicks should do nothing and should not appear in the click log. Otherwise a subclass may repeat or contradict work the user asked for once.

The shared listener logs the click, runs the hook that matches the button and then calls finish(). The code reads as if that last call ends the matter, but finish() only marks the activity as finishing and asks the system to close it. The window and its buttons stay alive for a short while, and Android delivers a click as a message on the main thread. A second click that is already queued, or that lands before the window goes away, therefore enters onClick again, and nothing at the top of the method turns it away.

Take a double tap on OK. Under the present lines the first click is tracked, onOkClicked() runs and finish() is called; the second click then does all of that again, so the hook runs twice. With two fingers on OK and cancel, both hooks can run for one dialog. The default hooks are empty, so the base class alone shows no harm, but subclasses override them for the work to do before closing, and such work is probably not always safe to repeat. With the new check, the double tap gives one log entry and one onOkClicked(), and the two-finger case runs only the hook whose click arrives first.

I ask isFinishing() at the start of onClick rather than keep a boolean of my own. The platform sets that state during the finish() call, on the same thread that delivers clicks, so the next click already sees it. It also covers a dialog that is closing for another reason, such as the Back key. A private flag would miss that case, and it would lock the buttons for good if some subclass overrides finish() and decides to stay open. Disabling the buttons after the first click would be weaker too, because a click message that is already posted can still reach the listener, and it would change how they look while the window closes. A time-based debounce would need an arbitrary interval.

The check has to come before the tracking call, not just before the switch. Otherwise the behaviour log would keep recording clicks that have no effect. This is a visible difference: late clicks vanish from the log. The first click keeps its order of log, hook, finish(). A hook that calls finish() itself is also fine, since the check has already passed by then and the later call finds the activity finishing. Two comments would become false, the class summary that says the listener always finishes the activity and the one above finish() that speaks of every click, so both need new wording.

A test should use a small subclass that counts hook calls. Calling performClick() twice on the OK button should leave its count at one, and OK followed by cancel should leave the cancel count at zero. A further case should call finish() first, click afterwards and expect no hook at all. A single click must still run its hook once and leave the activity finishing.

@@ -2,8 +2,10 @@
  * Base for dialog-styled screens. onCreate sets a fixed dialog layout, adds the view from
  * createContent, sets the title from getTitleText and picks the button row from getButtonMode. All
  * three buttons share one listener. It logs the click, calls the matching hook, which is empty by
- * default, and then always finishes the activity. Subclasses supply content, title and mode, and
- * override the hooks only for the work to do before closing.
+ * default, and then finishes the activity. Clicks that arrive once the activity is finishing are
+ * ignored, so a dialog is answered at most once: a single hook runs, and it runs a single time.
+ * Subclasses supply content, title and mode, and override the hooks only for the work to do before
+ * closing.
  */
 package com.pelbevik.evrorel.tools.ui.activity.common;
 
@@ -56,6 +58,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // finish() only requests the close, so a click from a double tap, or from a second
+            // button pressed at the same time, can still arrive here while the window goes away.
+            // The dialog is already closing by then: the late click is neither logged nor passed
+            // to a hook.
+            if (isFinishing()) {
+                return;
+            }
             // The click is logged before the hook runs.
             BehaviorLogManager.getInstance().trackActivityClick(mActivity, v);
             switch (v.getId()) {
@@ -69,7 +78,8 @@
                     onNeutralClicked();
                     break;
             }
-            // Runs after every click, whichever hook ran, so the dialog always closes.
+            // Runs after every accepted click, whichever hook ran, so the dialog always closes.
+            // From here on isFinishing() is true and the check above turns further clicks away.
             finish();
         }
     };
